An email-existence check cannot be called off once it has been created. The screen that starts it passes itself as the listener, so if the user leaves before the server answers, the result or error is still delivered to a screen that is gone. There is also no way to drop a request that was built but should no longer run. The request should be cancellable by the caller. After cancelling, neither the response nor the exception reaches the listener, and a request that has not started yet sends nothing. Callers that never cancel must behave exactly as today.

Today the request does one thing. `taskBasedRequest` builds an `ExistsmailaddressTask` and gives it an anonymous `ExistsmailaddressTaskListener`. That listener forwards `existsmailaddressOnResponse` to `listener.onResponse(response)` and `existsmailaddressOnException` to `listener.onException(e)`, with a null check on `listener` each time. Then it calls `super.taskBasedRequest()`, wraps the bean in a one-element array and hands both to `AsyncTaskInstrumentation.execute`. From then on nothing in this class can stop the result from reaching the listener. The only guard is `listener != null`, and `listener` is final, so the caller cannot clear it either.

This matters because of how the request is used. A registration fragment creates it as `ExistsmailaddressRequest(bassRequestBean, this)`, so the fragment itself is the listener. An email check is a network round trip. If the user goes back or the fragment's view is torn down while it is running, the callback still lands on the old fragment. That fragment will probably touch views or its activity. The request object needs a way for its owner to say "I no longer want this".

I want a real cancellation state on the request and a public `cancel()` the owner can call, for example when its view is destroyed. I also want `isCancelled()` so the owner can ask. Other code must call these by name, so the names should be the usual ones. I still need to check that `BaseRequest` does not already declare members with those names and different signatures. The state is a `volatile boolean cancelled`. The callbacks probably arrive on the main thread, but `cancel()` may be called from anywhere, and volatile makes the flag visible without locking.

The flag is checked in three places. Both task-listener callbacks return early when `cancelled` is true, before the existing `listener != null` check. A cancelled request therefore never calls `onResponse` or `onException`, whichever way the task finishes. `taskBasedRequest` also checks the flag on entry. If the owner cancelled before the request was started, no task is built, `super.taskBasedRequest()` is not reached and nothing is executed. Skipping the super call is deliberate. Whatever the base class prepares is only for sending, and a request that will not be sent does not need it.

Another option is to keep a reference to the running task and cancel the task itself. I am not taking it. This class only sees `ExistsmailaddressTask` through `setListener` and the instrumented execute call. Relying on the task having its own cancel method with known semantics would be a guess. Dropping the delivery is enough for the owner: it no longer gets called back after it stopped caring. Whether the HTTP call finishes in the background does not change what the caller sees. I also considered making `listener` non-final and nulling it on cancel, so the existing null check would do the work. That would also release the fragment reference. But it loses the clear "was cancelled" state, and it needs more care if both constructors are ever merged. An explicit flag says what it means.

Edge cases. Cancelling twice is harmless because it only sets the flag again. There is no un-cancel: a cancelled request stays cancelled, and the owner builds a new one, as the fragment already does for each check. Cancelling after the callback has already fired does nothing visible, which is correct. If the response comes in just as `cancel()` runs on another thread, one delivery can still get through before the flag is seen. That is the ordinary race of any flag-based cancel and is acceptable here. The constructors stay as they are, with `cancelled` starting as false, so the two existing signatures keep working.

Two examples. A fragment starts a check, the server answers after the user has left, and the owner called `cancel()` on leaving. Today `listener.onResponse(response)` runs on the departed fragment. After the change, `existsmailaddressOnResponse` sees `cancelled == true` and returns, so the listener is not touched. For a timeout the same holds with `onException`. In the second example the owner never calls `cancel()`, which is what the registration fragment does today. `cancelled` stays false, both early returns are skipped, and the listener gets exactly what it gets now, in the same order and through the same null check.

Apart from the new members, the class Javadoc should say that the request can be cancelled and what that means. That way the promise is written down where readers of the class look first. No imports are needed, since everything used is a plain field or a language feature.

A test should pin down four things. A request cancelled before start executes no task and calls neither listener method. A request cancelled while running drops both a response and an exception. An uncancelled request delivers its response and its exception once each, as before. `isCancelled()` reflects `cancel()`.

@@ -11,6 +11,10 @@
 
 /**
  * Existsmailaddress volley request
+ *
+ * The request can be cancelled by its owner with {@link #cancel()}, e.g. when the
+ * screen that started it goes away. A cancelled request is not sent if it has not
+ * started yet, and its result is never delivered to the volley listener.
  */
 public class ExistsmailaddressRequest extends BaseRequest {
 
@@ -18,6 +22,11 @@
      * interface
      */
     private final ExistsmailaddressVolleyListener listener;
+
+    /**
+     * set once the owner no longer wants a result
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Request object constructor method
@@ -55,18 +64,26 @@
     @Override
     protected void taskBasedRequest() {
 
+        // cancelled before start: nothing to send
+        if (cancelled)
+            return;
+
         // create task
         ExistsmailaddressTask existsmailaddressTask = new ExistsmailaddressTask();
         // set response listener
         existsmailaddressTask.setListener(new ExistsmailaddressTaskListener() {
             @Override
             public void existsmailaddressOnResponse(ExistsmailaddressResponseBean response) {
+                if (cancelled) // owner gave up on this request
+                    return;
                 if (listener != null) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void existsmailaddressOnException(Exception e) {
+                if (cancelled) // owner gave up on this request
+                    return;
                 if (listener != null) // from interface listener
                     listener.onException(e);
             }
@@ -81,4 +98,23 @@
 
     }
 
+    /**
+     * Cancel this request.
+     * After this call neither onResponse nor onException of the volley listener
+     * is called, and a request that has not been started yet is not sent.
+     * Cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether this request has been cancelled
+     *
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
